The installer wizard has no way to ask its card panel where it stands. Code that owns the Back and Next buttons cannot tell which panel is on display or whether moving forward or back is possible. It also gets no signal when the card changes, whether through next(), previous() or a jump by id. So the buttons cannot be enabled, disabled or relabelled to match the step the user is on. The panel should report its current card and its navigation state, and tell interested code whenever either may have changed.

CardPanel keeps an ordered list of WizardPanel cards, a CardLayout and an integer currentIndex. next() and previous() move the index by one within the bounds of the list. showPanel jumps to the first card whose id matches. Each move shows the card and calls activated() on it. All of that state is private. Outside code can drive the panel, but it cannot read it. The installer calls showPanel with the location panel's class name, and the location panel calls next(). Nothing reads anything back.

That gap matters for a wizard. The frame that hosts the cards almost certainly has navigation buttons or a step label. At the last card Next should be disabled or turn into something else, and at the first card Back should be disabled. Today the host can only guess. It could track the index alongside CardPanel, which duplicates state that goes stale as soon as a panel calls cardPanel.next() directly, as the location panel does. Or it could call next() blindly and rely on the silent no-op at the end.

So I want two things. First, query methods: the current WizardPanel, whether next() would move, and whether previous() would move. Second, a notification after any change so the host can refresh its controls without polling.

For the notification I use the standard Swing ChangeListener and ChangeEvent pair rather than a new listener interface. The event carries no data, and the listener pulls what it needs from the query methods. That is the same convention JSlider, JTabbedPane and similar components follow. CardPanel is a JPanel, so it inherits JComponent's protected listenerList, which is an EventListenerList. Registering through listenerList.add(ChangeListener.class, ...) needs no new field and no hand-rolled list. It also means adding a null listener is quietly ignored, which is how EventListenerList behaves.

The other option the code suggests is to reuse WizardPanel.activated() as the hook and let each panel push state to the host. I reject that. It would spread button logic across every panel, and it would still leave the host unable to ask whether there is a next card.

The firing points follow from where state changes. In next() and previous(), I fire only inside the existing bounds checks. A call at the first or last card still does nothing at all, and now that includes notifying no one. In showPanel, I fire only when a match is found, so an unknown id still changes nothing. Every fire in next(), previous() and showPanel comes after activated(). A listener that inspects getCurrentPanel() therefore sees the card after it has had its chance to prepare itself.

I also fire from add(). Appending a card can flip hasNext() from false to true while the first card is showing. Without a notification, a host that registered its listener early would keep a stale Next state. Wherever that fire lands, add() still returns the same component and throws the same IllegalArgumentException for non-wizard components, so the installer's two add calls behave as before.

getCurrentPanel() returns null when no cards have been added. Otherwise panels.get(0) would throw, because currentIndex starts at 0 even for an empty list. hasNext() mirrors the condition in next(), currentIndex < panels.size() - 1, and hasPrevious() mirrors currentIndex > 0. They therefore agree exactly with whether a call would move. With an empty list, hasNext() computes 0 < -1, which is false, so both are false, and that is the right answer. One case deserves a note. showPanel with the id of the card already showing still calls activated() and now also fires. I keep that symmetric, since the existing code already treats it as a real move. The comment in next() says activated() never runs for the first card shown. That stays true, and I extend it to say listeners are told about moves as well, so it stays accurate.

Consider an example with the two cards the installer adds, location then install. Under the present lines, after construction currentIndex is 0 and nothing outside can learn that. A second next() at index 1 is a no-op the caller cannot detect beforehand. Under the new lines, after both adds a registered listener has been called twice. At that point getCurrentPanel() is the location panel, hasNext() is true and hasPrevious() is false. After next(), the listener is called once more, getCurrentPanel() is the install panel, hasNext() is false and hasPrevious() is true. Another next() calls no listener, and the state is unchanged. showPanel("missing") likewise calls no listener.

A test should pin down several things. Listener call counts for moves within bounds and at each boundary. No call for an unknown id. hasNext and hasPrevious agreeing with whether next() and previous() change getCurrentPanel(). The empty-panel case returning null and false. And that removeChangeListener stops further calls. The class comment gains one sentence so the new reporting role is documented where a reader first looks.

@@ -7,10 +7,14 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel that holds a sequence of wizard panels and manages the sequence
- * based on the user's selection.
+ * based on the user's selection.  Registered change listeners are told
+ * whenever the displayed panel or the ability to move forward or back may
+ * have changed.
  */
 class CardPanel extends JPanel {
     private CardLayout cardLayout;
@@ -44,6 +48,8 @@
         super.add(comp, wizardPanel.getId());
         // The order of add() calls is the order that next() and previous() walk through.
         panels.add(wizardPanel);
+        // A new card can make next() possible from the card on display.
+        fireStateChanged();
         return wizardPanel;
     }
     
@@ -53,12 +59,13 @@
      */
     public void next() {
         // Stops at the last panel. activated() runs on every move but never for the card that is
-        // shown initially.
+        // shown initially. Change listeners are told after every move.
         if (currentIndex < panels.size() - 1) {
             currentIndex++;
             WizardPanel currentPanel = panels.get(currentIndex);
             cardLayout.show(this, currentPanel.getId());
             currentPanel.activated();
+            fireStateChanged();
         }
     }
 
@@ -72,6 +79,7 @@
             WizardPanel currentPanel = panels.get(currentIndex);
             cardLayout.show(this, currentPanel.getId());
             currentPanel.activated();
+            fireStateChanged();
         }
     }
     
@@ -92,8 +100,58 @@
                 currentIndex = i;
                 cardLayout.show(this, panelId);
                 currentPanel.activated();
+                fireStateChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the panel currently on display.
+     *
+     * @return the current panel, or null if no panels have been added
+     */
+    public WizardPanel getCurrentPanel() {
+        return panels.isEmpty() ? null : panels.get(currentIndex);
+    }
+
+    /**
+     * @return true if {@link #next()} would move to another panel
+     */
+    public boolean hasNext() {
+        return currentIndex < panels.size() - 1;
+    }
+
+    /**
+     * @return true if {@link #previous()} would move to another panel
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Registers a listener that is told whenever the current panel or the
+     * navigation state may have changed.
+     *
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addChangeListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
